When a row in the documents table holds a docType text that matches no known constant, reading documents fails with a message that gives only the unknown text. In a list read, nobody can tell from it which document is broken, or what the column should have contained. The exception message should identify the row by id and docNumber, name the column, show the stored text so that empty or padded values are recognisable, and list the accepted names. The read must still fail with IllegalArgumentException instead of skipping the row, and customer details must stay out of the message.

Each row is decoded in the loop of `__readAll`, and the docType text goes through `__DocType_stringToEnum`. That function receives only the text. When none of its four branches matches, the `else` branch throws an `IllegalArgumentException` whose message is a fixed phrase followed by that text. The function has no idea which row the text came from, so the message cannot say.

This hurts because one bad row makes the whole read throw, as the comment on the function states. Suppose row 12 has docNumber Q-12 and docType ESTIMATE, left over from a constant that was renamed. Today the message is `Can't convert value to enum, unknown value: ESTIMATE`. It names neither the table, the column nor the row, so someone has to search the database by hand before anything can be repaired.

With the new lines the same row gives `Can't convert value to enum, unknown value: "ESTIMATE" in column docType of documents row 12 (docNumber "Q-12")`, followed by `expected one of` and the accepted names. The quotes matter for a second kind of input. If the stored text is `QUOTATION` with a trailing space, the present message looks as if a valid name had been rejected, because the space is invisible at the end of the line. Inside quotes the space shows, and an empty text shows as a pair of quotes instead of nothing at all.

The simplest way to get there is to hand the id and the docNumber to `__DocType_stringToEnum`. Both are already read from the same row just before docType, as the first and third constructor arguments, so I only need to move them into locals ahead of the conversion. The columns are still read in the same order, and the `DocumentEntity` arguments keep their positions. The alternative is to catch the exception in the loop and wrap it, but that would put two exceptions in the trace for one fault, and the useful message would sit apart from the place that detects the problem.

I also considered skipping the bad row, or falling back to some default type. Both would hide damage: a document would vanish from a list, or a bill would appear as something it is not. The existing comment chooses throwing over skipping on purpose, so I keep that choice and the exception type. Only the message text changes for whoever catches it. Code that compares the full message would notice, though the opening phrase stays as it is.

The accepted names come from `enumValues<DocType>()` passed through `__DocType_enumToString`, the function that produces the stored text, so the message has no separate list to maintain. There is a useful side effect. If a constant is ever mapped for writing but forgotten in `__DocType_stringToEnum`, the message shows a rejected value that also stands among the expected names, which points straight at the missing branch. The message is built in its own small function, which is called only from the failing branch, so rows that decode normally do no extra string work.

The message must not carry too much either, since exception texts probably end up in logs. The id and the docNumber are enough to find the row, so the customer name, phone and city stay out. `getDocumentById` also deserves a sentence in its comment: null means that no row has the id, while a row that exists with an unknown docType throws. `AppDatabase_Impl` only constructs this class and calls `getRequiredConverters`, and neither is touched, because everything that changes signature is private.

A test should write a row with an unknown docType through raw SQL, since `DocumentEntity` cannot hold one, next to a valid row. Reading the list should throw `IllegalArgumentException` with a message that contains the bad row's id, its docNumber, the quoted text and all accepted names, but not the customer name. Reading the valid row by id should still return it, and reading an absent id should still return null. A case with a trailing space would pin down the quoting.

@@ -165,7 +165,8 @@
 
   /**
    * This is a read-only call that runs without a transaction. It returns the first decoded row, or
-   * null when no row has this id.
+   * null when no row has this id. A row that exists but holds an unknown docType is not reported
+   * as null; the read throws an exception that names the row.
    */
   public override suspend fun getDocumentById(id: Long): DocumentEntity? {
     val _sql: String = "SELECT * FROM documents WHERE id = ?"
@@ -183,6 +184,9 @@
   /**
    * Steps through every row of a SELECT * on documents and decodes each one, finding the columns
    * by name.
+   *
+   * @throws IllegalArgumentException if a row holds a docType text that matches no constant. The
+   * message gives the id and docNumber of the first such row.
    */
   private fun __readAll(_stmt: SQLiteStatement): List<DocumentEntity> {
     // Columns are looked up by name once per query rather than once per row. A missing column
@@ -206,13 +210,18 @@
       // NULL is tested explicitly so that a missing enquiry comes back as null instead of a
       // number.
       val _tmpEnquiryId: Long? = if (_stmt.isNull(_columnIndexOfEnquiryId)) null else _stmt.getLong(_columnIndexOfEnquiryId)
+      // The id and docNumber are read before docType is converted, so that a failed conversion can
+      // say which row it comes from.
+      val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+      val _tmpDocNumber: String = _stmt.getText(_columnIndexOfDocNumber)
+      val _tmpDocType: DocType = __DocType_stringToEnum(_stmt.getText(_columnIndexOfDocType), _tmpId, _tmpDocNumber)
       // The arguments are positional and must follow the parameter order of DocumentEntity's
       // constructor.
       _result.add(DocumentEntity(
-        _stmt.getLong(_columnIndexOfId),
+        _tmpId,
         _tmpEnquiryId,
-        _stmt.getText(_columnIndexOfDocNumber),
-        __DocType_stringToEnum(_stmt.getText(_columnIndexOfDocType)),
+        _tmpDocNumber,
+        _tmpDocType,
         _stmt.getText(_columnIndexOfCustomerName),
         _stmt.getText(_columnIndexOfPhone),
         _stmt.getText(_columnIndexOfCity),
@@ -243,14 +252,33 @@
 
   /**
    * Stored text that matches no constant, such as a renamed constant, makes the whole read throw
-   * rather than skip the row.
-   */
-  private fun __DocType_stringToEnum(_value: String): DocType = when (_value) {
+   * rather than skip the row. _id and _docNumber belong to the row being decoded and are used only
+   * in the exception message.
+   */
+  private fun __DocType_stringToEnum(
+    _value: String,
+    _id: Long,
+    _docNumber: String,
+  ): DocType = when (_value) {
     "PARCHI_ESTIMATE" -> DocType.PARCHI_ESTIMATE
     "QUOTATION" -> DocType.QUOTATION
     "KACHA_BILL" -> DocType.KACHA_BILL
     "PAKKA_INVOICE" -> DocType.PAKKA_INVOICE
-    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+    else -> throw IllegalArgumentException(__DocType_unknownValueMessage(_value, _id, _docNumber))
+  }
+
+  /**
+   * The stored text is quoted so that an empty value or stray spaces can be seen. Customer details
+   * are left out on purpose, because the id and docNumber are enough to find the row.
+   */
+  private fun __DocType_unknownValueMessage(
+    _value: String,
+    _id: Long,
+    _docNumber: String,
+  ): String {
+    val _expected: String = enumValues<DocType>().joinToString { __DocType_enumToString(it) }
+    return "Can't convert value to enum, unknown value: \"" + _value + "\" in column docType of documents row " + _id +
+      " (docNumber \"" + _docNumber + "\"), expected one of " + _expected
   }
 
   public companion object {
